getCurrentActivity is only updated when some screen calls getAdManager. It stays null until then, and it keeps pointing at an older screen when newer screens never call getAdManager. Because the application holds that reference strongly, a destroyed activity also stays in memory for the whole process. The application base should follow the real activity lifecycle, so that it always reports the screen in front. It should let go of a screen once that screen is destroyed, and it should tell whether any screen is visible. getAdManager must keep returning the same manager.

Today the application base keeps a plain `Activity currentActivity` field, and exactly one thing writes to it: `getAdManager(Activity)`, which stores its argument and returns `adManager`. `getCurrentActivity()` hands that field back unchanged. So the value means "the last activity that asked for the ad manager". It does not mean "the activity the user is looking at", although the getter's name promises that.

Three weaknesses follow from this. Before any screen has called `getAdManager`, the getter returns null even when an activity is already resumed. Then take a screen like the remove-ads purchase screen, which only logs Firebase events through the static `EventFirebase`. If it comes to the front without calling `getAdManager`, the getter keeps returning whatever screen called last, even though that screen is paused or stopped behind it. And because the application object lives as long as the process and holds a strong reference, an activity that has been finished and destroyed cannot be collected. Its whole view tree stays in memory until some other screen happens to call `getAdManager`.

The platform already reports all of this. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. This class is an `Application` through `MultiDexApplication`, so it can register a callback object for itself in `onCreate` and keep the current activity in step with those events. No screen has to cooperate. I prefer this to asking every activity to call some setter from its `onResume`. That approach would scatter the duty across the app, and it would fail silently for any screen that forgets.

The reference itself becomes a `WeakReference<Activity>` and starts as an empty reference, not null, so the getter never has to check the holder. A weak reference by itself would already fix the leak. I also clear it explicitly in `onActivityDestroyed` when the destroyed activity is the one being held. That way the getter reports null right away instead of waiting for a collection. The identity check matters: after B finishes, A is resumed before B's `onActivityDestroyed` arrives. Without the check, B's destruction would wipe out the correct value A.

I set the current activity in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Resumed is the event that truly means "in front". But the ad screens call `getAdManager` from their own creation code, and code that runs in `onCreate` or `onStart` of a new screen should already see that screen as current. This matches what `getAdManager` does today for those callers. I do not clear anything in paused or stopped. A paused activity that is about to be covered is still the best answer until the next one is created, and clearing on pause would open short null windows during every transition.

`getAdManager(Activity)` keeps its contract. It still records its argument as the current activity and still returns the same `adManager`. The interstitial exit and splash video screens rely on it and get exactly what they get today. Its javadoc is corrected to say that the recorded caller stays current only until another activity is created, started or resumed, or until the caller is destroyed. The javadoc on the field also described it as "set only by getAdManager", which would become false, so it is rewritten.

Along with the current activity, the tracker keeps a count of activities between `onActivityStarted` and `onActivityStopped`, and exposes it as `isAppInForeground()`. This is the same lifecycle stream answering the neighbouring question of whether any screen of this application is visible. It belongs to the same tracking job, not to a separate feature. The decrement is guarded so the count cannot go below zero. Registration happens in `onCreate`, before any activity exists, so the events should always pair up. The guard only keeps a surprise from turning into a permanently wrong negative value.

Registration goes into `onCreate` just before the existing comment about ad setup running before `super.onCreate`. The in-app billing connector and its purchase listener above it stay exactly as they are, and so do `initAds()` and the call order around it. Registering a lifecycle callback has no dependency on the AnalyticManager or the AdManager. It only has to happen before the first activity is created, and `Application.onCreate` always runs before that. The subclass calls `super.onCreate()` first in its own `onCreate`, so the tracker is in place before any of its own setup as well.

The callback class is a private inner class, not a static one, because it has to write the private `currentActivity` and `startedActivityCount` fields and call the private `setCurrentActivity` helper. It implements `Application.ActivityLifecycleCallbacks`. I import `android.app.Application` explicitly, even though the nested type is inherited, because the explicit import reads more clearly. `java.lang.ref.WeakReference` is imported next to the existing `java.util` imports. I use no nullability annotations, because the file uses none and none of its imports provide them.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and `getAdManager` is called from activity code, also on the main thread. So a plain field and a plain int are enough, and there is no need for synchronization or atomics. Replacing the `WeakReference` whenever a different activity becomes current allocates one tiny object per transition, which is negligible.

Now some concrete cases. Suppose a splash screen S is resumed and nothing has called `getAdManager` yet. Today `getCurrentActivity()` returns null; with the tracker it returns S. Next, suppose the home screen H calls `getAdManager(H)`, and then the purchase screen P opens without calling it. Today the getter returns H while P is in front; with the tracker it returns P, because P's create, start and resume all set it. When P finishes, H is restarted and resumed and becomes current, and P's later destroy event leaves H in place because H is not P.

Suppose instead that H calls `getAdManager(H)`, the user backs out, and H is destroyed with no other activity left. Today the application keeps a strong reference to the destroyed H for the rest of the process, and the getter returns that dead activity. With the tracker, the destroy event clears the reference, the getter returns null, and `isAppInForeground()` reports false because H's start and stop have balanced the count back to zero.

The open-ad logic is unaffected. `initOpenAds` still checks `INTER_IS_SHOWING`, the cached remove-ads flag and `INITED` in the same order. `initOpenAdObject` still creates an `AppOpenManager` that registers its own callbacks. I also update the class's header comment to mention that the base now follows the activity lifecycle for `getCurrentActivity`, so that it no longer leaves that out.

A test should pin down a few things. With no `getAdManager` call, driving an activity to resumed makes `getCurrentActivity()` return it. Starting a second activity over it makes the second one current. Finishing the second one returns to the first, and the second one's destroy event does not clear it. Destroying the last activity leaves the getter returning null and `isAppInForeground()` returning false. `getAdManager(activity)` still returns the same manager instance and makes its argument current. The existing tests that reset and assert `INITED` should keep passing unchanged, since nothing on that path changes.

@@ -3,11 +3,14 @@
  * the Mobile Ads SDK, and creates the AnalyticManager and AdManager. Open ads are set up later
  * through initOpenAds. That call does nothing while an interstitial is showing, once the
  * remove-ads flag is cached as true, or after its first run. Subclasses supply the open-ad screen
- * id and the Firebase tracking methods.
+ * id and the Firebase tracking methods. The base also follows the activity lifecycle, so that
+ * getCurrentActivity reports the activity in front without waiting for getAdManager, and
+ * isAppInForeground tells whether any activity of the application is started.
  */
 package core.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -31,6 +34,7 @@
 import core.utils.Debug;
 import core.utils.MyCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +98,10 @@
                 MyCache.putBooleanValueByName(getApplicationContext(), purchaseInfo.getSku(), true);
             }
         });
+
+        // The tracker is registered before any activity can be created, so every started
+        // activity is also seen as stopped and the started count stays balanced.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Ad setup runs before super.onCreate, so the AnalyticManager, and with it the crash
         // template, already exists at that point.
@@ -192,19 +200,44 @@
     }
 
     /**
-     * Set only by getAdManager, so it stays null until that method is first called.
-     */
-    private Activity currentActivity;
-
+     * Most recent activity that was created, started or resumed, or that asked for the AdManager
+     * through getAdManager. It is held weakly so that a finished activity can be collected, and it
+     * is cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Returns the activity in front, or null before the first activity is created and after the
+     * tracked activity is destroyed.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
-    /**
-     * Also records the caller as the current activity, which getCurrentActivity returns afterwards.
+        return currentActivity.get();
+    }
+
+    /**
+     * True while at least one activity of the application is started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        if (currentActivity.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Also records the caller as the current activity, which getCurrentActivity returns until
+     * another activity is created, started or resumed, or until the caller is destroyed.
      */
     public AdManager getAdManager(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        setCurrentActivity(currentActivity);
         return adManager;
     }
 
@@ -215,4 +248,50 @@
     public AnalyticManager getAnalyticManager() {
         return analyticManager;
     }
+
+    /**
+     * Keeps currentActivity and startedActivityCount in step with the activity lifecycle, so that
+     * getCurrentActivity no longer depends on getAdManager having been called.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may already be current, for example the one resumed after this
+            // one finished, so only the tracked activity itself is cleared.
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+        }
+    }
 }
